There is no single way to leave the scheduling flow and return to its home page. A "start over" action currently needs one back press per step, with an animation and a commit each. I want one call that returns straight to the home page.

Today the only ways off a step are goBack, goBackHardware and removeFragmentToSpecificFragment. goBack pops one fragment per call through popTopFragment. removeFragmentToSpecificFragment needs the caller to list every tag to remove, and it stops at the first head that is not listed. From the confirmation page, going back to the dealer or vehicle home page means either several goBack calls or a hand-built tag list that must match whatever route the user took. The route varies: it may pass through the YMM pages, the non-valid VIN page, or a repeated contact page.

I want a goBackToHomePage(boolean allowStateLoss) beside goBack. It takes one transaction from beginPageTransaction, so the keyboard is hidden, the stopped check applies and the usual animations are used. It removes heads until the head carries listener.getHomeFragmentTag(), or until only one fragment is left. It then attaches the new head, commits through the shared commit helper and marks the head current, in the same order popTopFragment uses. Unlike popTopFragment, it never finishes the activity, because it never empties the deque. Reusing removeFragmentToSpecificFragment would not work: it is bounded by a tag list, and its commit never allows state loss.

Edge cases. If the head is already the home page, or only one fragment is left, nothing is removed. The method then returns false, and the unused transaction is simply dropped. If no fragment carries the home tag, the loop stops at the bottom fragment rather than closing the activity. YourDealerActivity uses "fragment_tag_home" for several pushes, so the topmost fragment with that tag is where the pop stops. Appointment state is left alone, since scheduleOSS resets it when the next flow starts. The Listener comment, which says only that goBack never pops the home fragment, needs a note about the new method. A test should pin down the pop count, the attached head and the false return when the head is already home.

Example: with a stack of date time, services, contact and a home-tagged vehicle page (head first), today three goBack calls are needed, each with its own commit. With the new method, one call removes those three in one commit, shows the vehicle page and returns true. With just the home page on the stack, it returns false and nothing changes.

@@ -65,7 +65,7 @@
     /**
      * Supplied by the concrete activity, which the constructor casts itself to.
      * getFragmentContainer is the view id every step is added to, and goBack never pops the
-     * fragment carrying getHomeFragmentTag.
+     * fragment carrying getHomeFragmentTag. goBackToHomePage pops everything above that fragment.
      */
     public interface Listener {
         int getFragmentContainer();
@@ -218,6 +218,30 @@
             return true;
         }
         return goBack(allowStateLoss);
+    }
+
+    /**
+     * Pops every fragment above the home fragment in one transaction, never the last one.
+     * @return True if at least one fragment was popped, otherwise false.
+     */
+    public boolean goBackToHomePage(boolean allowStateLoss) {
+        FragmentTransaction transaction = beginPageTransaction();
+        if (transaction == null) {
+            return false;
+        }
+        String homeTag = listener.getHomeFragmentTag();
+        int removed = 0;
+        while (fragments.size() > 1 && !homeTag.equals(fragments.peekFirst().getTag())) {
+            transaction.remove(fragments.removeFirst());
+            removed++;
+        }
+        if (removed == 0) {
+            return false;
+        }
+        transaction.attach(fragments.peekFirst());
+        commit(transaction, allowStateLoss);
+        fragments.peekFirst().setIsCurrentFragment(true);
+        return true;
     }
 
     private boolean popTopFragment(boolean allowStateLoss) {
